The loader always trusts its cache. Once a playlist, an encrypted key or a decrypted key is stored for an item, it is reused forever. A stale or damaged file can then only be fixed by clearing storage by hand. Callers need an opt-in way to make one load ignore the cached files and fetch everything fresh, while the default behaviour stays as it is today.

Today every lookup starts from the cache. `loadOrDownload` asks the given storage for a cached path and returns any non-empty one as is. It only creates a `UrlDownloader` when that path is empty. `loadKey` goes one step further: a cached decrypted key from `decodedKeyStorage` skips both the encrypted key download and `VopenEncrypt.aesDecrypt2`. So if the server rotates the key, or the cached playlist or key file is truncated, the loader keeps returning the same bad file on every call. Nothing in the class lets a caller get past it, and the only way to recover is to delete the per-item folder.

I want a boolean option, off by default, that makes a load skip the cache lookups. A setter fits the class, because the IV value is already passed in through `setKey` before `loadM3u8` is called. The download manager builds a fresh `M3u8Loader` for each load, calls `setKey`, then `loadM3u8`. A flag that defaults to false leaves that path exactly as it is. I considered adding an overload of `loadM3u8` with an extra parameter, but that needs the flag threaded through `loadKey`, `decryptM3u8` and the two private download helpers. A field read in the two cache lookups is much smaller and keeps the public signatures untouched. Skipping the lookups has to happen in two spots. One is `loadOrDownload`, which covers both the encrypted playlist and the encrypted key. The other is the decoded-key check at the top of `loadKey`. Without the second one, a refreshed encrypted key would never be decrypted again.

I do not add a fallback to the old cached copy when a forced download fails. Under refresh, a failed download returns null just as a cache miss plus a failed download does today. The caller asked for fresh data, and quietly handing back the stale file would defeat that. `UrlDownloader` writes through the same storage, so a fresh download should overwrite the old file in place. That is probably how it already behaves, but it still has to be checked. `aesDecrypt2` writes to the same decoded key path that the cache lookup would have returned. The playlist rewrite in `decryptM3u8` never consults a cache, so it needs no change. The javadoc on `loadOrDownload` describes a cache-first lookup, so it has to mention the new exception.

Example: suppose item folder "42" already holds a decrypted key and an encrypted playlist. With the flag unset, `loadKey("42", name, keyUrl)` returns the cached decoded path and makes no network call. `loadOrDownload(m3u8Storage, ...)` likewise returns the cached playlist. With the flag set, the decoded key lookup is skipped. The encrypted key is downloaded through `keyStorage` and decrypted to `decodedKeyStorage.getDir("42") + "/" + decodedKeyStorage.getFileName(name)`. The playlist is also downloaded again before it is rewritten.

A test should pin down three things. With the default, a populated cache produces no download. With the flag set, both downloaders run even though cached files exist. With the flag set and a failing key URL, `loadKey` returns null rather than the stale cached key.

@@ -30,6 +30,11 @@
      */
     private String key;
 
+    /**
+     * When true, cached playlists and keys are ignored and everything is downloaded again.
+     */
+    private boolean forceRefresh;
+
     public M3u8Loader(Context context) {
         m3u8Storage = new M3u8Storage(context);
         keyStorage = new KeyStorage(context);
@@ -39,6 +44,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Makes later loads skip the cache and fetch the playlist and key again, overwriting the
+     * cached copies. A failed download then yields null instead of the old cached file.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     private String downloadEncryptedM3u8(String folderName, String fileName, String url) {
@@ -63,12 +76,12 @@
 
 
     /**
-     * Checks the cache first and returns a non-empty cached path as is. Otherwise it downloads the
-     * URL through the same storage, so the file lands where the next lookup will find it. Returns
-     * null when both fail.
+     * Checks the cache first and returns a non-empty cached path as is, unless forceRefresh is set.
+     * Otherwise it downloads the URL through the same storage, so the file lands where the next
+     * lookup will find it. Returns null when both fail, or when a forced download fails.
      */
     private String loadOrDownload(CacheStorage storage, String folderName, String fileName, String url) {
-        String path = storage.getCachedFile(folderName, fileName);
+        String path = forceRefresh ? null : storage.getCachedFile(folderName, fileName);
         if (TextUtils.isEmpty(path)) {
             Downloader downloader = new UrlDownloader(storage);
             path = downloader.download(folderName, fileName, url);
@@ -77,8 +90,8 @@
     }
 
     public String loadKey(String folderName, String fileName, String keyUrl) {
-        // A cached decrypted key skips both the download and the decryption.
-        String decodedKeyPath = decodedKeyStorage.getCachedFile(folderName, fileName);
+        // A cached decrypted key skips both the download and the decryption, unless forceRefresh is set.
+        String decodedKeyPath = forceRefresh ? null : decodedKeyStorage.getCachedFile(folderName, fileName);
         if (!TextUtils.isEmpty(decodedKeyPath)) {
             Log.d("m3u8_flow", "get decoded key file on cache: " + decodedKeyPath);
         } else {
